With the System scope selected, what a property sheet can do depends on which workflow objects happen to be present. With a workflow but no interpreter, properties are listed and reported as existing, yet reading one by name gives null and replacing its descriptor silently does nothing. With only an instance, most System operations crash. Every System operation should work on the same workspace whenever an interpreter, workflow or instance is present, preferred in that order. With none of them, reads should find nothing and adds and removals should do nothing. The type manager should also be available when only an interpreter is present.

The System scope is the odd one among the scopes, because its properties live on a workspace server and not on any of the workflow objects. To reach that server, each operation first has to pick an object that can hand over a workspace. Today every operation makes that pick for itself, and the picks do not agree. That disagreement is the cause of the problem.

Listing, the single descriptor lookup, the existence check, adding, setting a value and removing all use the interpreter's workspace if there is an interpreter and the workflow's workspace otherwise. getProperty is different: it asks the server only if workflowInterpreter is non-null, and otherwise leaves its result null. setAlliancePropertyDescriptor has the same restriction on the write side. The comments beside those two branches describe the restriction, but nothing in the code gives a reason for it, and its effect contradicts the other operations.

Take a sheet with a workflow, no interpreter, and a server holding owner with the value admin. Under the present lines the list contains a descriptor for owner with the value admin, and hasProperty("owner") is true. getProperty for the same name returns null. With the new lines the read goes through the workflow's workspace and returns admin, so the answer by name matches the list.

The write is worse, since it looks as if it succeeds. Suppose I pass setAlliancePropertyDescriptor a descriptor named owner with the value guest on that same sheet. The existence check passes because it does use the workflow, then the interpreter test fails, and the method returns without writing or reporting anything. The server still says admin. Afterwards the same call stores guest, just as setProperty already does in that situation.

There is a second gap in the common pick itself. When there is no interpreter, it calls getWorkspace on the workflow without checking that a workflow exists. A sheet that has only an instance therefore ends in a NullPointerException, and the handler catches only RemoteException, so it reaches the caller. Yet an instance can supply a workspace too: getTypeManager already asks it for one. So the information needed is there, and the System branches simply never look for it.

I want one private method, getSystemWorkspace, that decides this once, and I want all System branches to go through it. It prefers the interpreter, then the workflow, then the instance. The first two keep their present order, so any sheet that works today keeps talking to the same server. The instance comes last because it only matters in the case that currently fails. I could instead fix the two deviating branches by pasting in the conditional the others use, but that would leave eight copies of a rule that has already drifted, and the instance would have to be added to each.

On top of that I put three small helpers. One reads a property as a string, one writes it, and one builds the descriptor list. Reading serves getProperty, the descriptor lookup and the existence check, so those three cannot disagree about what the server holds. Writing serves addProperty, setProperty and setAlliancePropertyDescriptor, and it keeps the present conversion by concatenating with an empty string. That means 42 is still stored as "42" and a null value is still stored as "null". The null case is not pretty, but it decides what ends up on the server, and it is a separate question from which server is used.

The list construction moves out of the long scope chain as it stands: the same sorted copy of the server's map, the same String-typed descriptors, and the same null result when the server hands back no map. I am moving it because it needs a check for a missing workspace, and the chain is easier to follow when its System branch is a single call like the other short branches. The assignment to propertyAPDs still happens only after the remote work is done. A RemoteException therefore leaves the cache null at that point, which the comment in the catch block relies on.

With none of the three objects present, I follow the class's habit for missing targets, where a missing node reference means nothing is read or written. The list is empty, getProperty returns null and hasProperty is false. Adding and removing do nothing, where today they fail with a NullPointerException. Setting a value or replacing a descriptor still fails, but with the UnsupportedOperationException that the existing check throws for an unknown property. That is an accurate statement when no system property can be found.

The descriptor lookup needs some care. It builds a String-typed descriptor even if the server has no such property, and the value is then null. I leave that alone, since callers may depend on getting an object back. The property pane fetches a descriptor this way and later uses its name when it removes the property. With no workspace at all, the lookup now gives the same kind of descriptor with a null value, so this one case ends in an object and not in null.

That lookup also takes an extra step today: it asks the chosen workspace for its own workspace before asking for the server. Every other branch asks the chosen workspace directly. I expect both routes to reach the same server, though that should be checked against the workspace implementation. Using the direct route everywhere is the point of a single resolution, because otherwise the descriptor could in principle come from somewhere other than the list.

getTypeManager has the mirror image of the same gap. It consults the workflow and then the instance, and its comment says outright that the interpreter is not consulted, so an interpreter-only sheet gets null although its workspace should be able to supply a type manager. I add the interpreter as the last fallback and correct the comment. I deliberately do not route this method through getSystemWorkspace, because that would put the interpreter first and could change the type manager for a sheet that has both an interpreter and a workflow. With the fallback last, only sheets that get null today see a difference.

The public signatures stay as they are, and so do the scope names. The property pane therefore compiles as before; it keeps constructing the object from a scope and its parent and keeps calling the same methods. What it can notice is limited to System reads and descriptor updates without an interpreter, System operations where neither interpreter nor workflow exists, and the type manager for an interpreter-only sheet. No new imports are needed, since Workspace, RemoteException and the collection types are already in use.

Tests should run the System operations against four setups: interpreter and workflow with different workspaces, workflow only, instance only, and none. In the first, every call must reach the interpreter's server. In the second and third, a property that is added must then be listed, found by hasProperty, returned by getProperty, replaceable through its descriptor and removable. In the last, reads must come back empty, additions and removals must pass quietly, and setProperty must throw UnsupportedOperationException. A further check should confirm that getTypeManager prefers the workflow over the interpreter and uses the interpreter only when both other objects are missing.

@@ -96,6 +96,70 @@
 	String propertyScope = null;
 	
 	/**
+	 * Finds the workspace whose server holds the properties of the System scope. The interpreter's
+	 * workspace comes first, then the workflow's, then the instance's, so the scope needs only one
+	 * of the three objects. Every System branch goes through this method, which keeps all of them
+	 * on the same server. Returns null when none of the three objects is present.
+	 */
+	private Workspace getSystemWorkspace() throws RemoteException {
+		if (workflowInterpreter != null)
+			return workflowInterpreter.getWorkspace();
+		if (workflow != null)
+			return workflow.getWorkspace();
+		if (workflowInstance != null)
+			return workflowInstance.getWorkspace();
+		return null;
+	}
+	
+	/**
+	 * Builds one descriptor per system property, sorted by name. Returns null when there is no
+	 * workspace to ask or the server supplies no map.
+	 */
+	private Collection<AlliancePropertyDescriptor> loadSystemPropertyDescriptors() throws RemoteException {
+		Workspace workspace = getSystemWorkspace();
+		if (workspace == null)
+			return null;
+		Map map = workspace.getWorkspaceServer().getSystemProperties();
+		if (map == null)
+			return null;
+		// The raw system-property map is copied into a TreeMap so names come out sorted and the
+		// loop can overwrite values without touching the server's map. Until the loop finishes,
+		// the values are still the raw property values, whatever the declared generic type says.
+		Map<String,AlliancePropertyDescriptor> apdMap = new TreeMap<String,AlliancePropertyDescriptor>(map);
+		for (Iterator itr = apdMap.entrySet().iterator(); itr.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			// Each value becomes a String-typed descriptor named after its key; for example, an
+			// entry owner=admin turns into a descriptor with name owner, type java.lang.String
+			// and value admin. Replacing values through the entry set is allowed on a TreeMap
+			// during iteration.
+			entry.setValue(new AlliancePropertyDescriptor((String)entry.getKey(), "java.lang.String", entry.getValue()));
+		}
+		return new APDMapValuesCollection(apdMap);
+	}
+	
+	/**
+	 * Reads one system property, giving null when the server does not hold it or when there is no
+	 * workspace to ask.
+	 */
+	private String readSystemProperty(String propertyName) throws RemoteException {
+		Workspace workspace = getSystemWorkspace();
+		if (workspace == null)
+			return null;
+		return workspace.getWorkspaceServer().getSystemProperty(propertyName, null);
+	}
+	
+	/**
+	 * Stores one system property; without a workspace nothing is written. System properties are
+	 * stored as strings by concatenating with an empty string, so 42 becomes "42" and a null value
+	 * becomes "null"; the original type is not kept.
+	 */
+	private void writeSystemProperty(String propertyName, Object propertyValue) throws RemoteException {
+		Workspace workspace = getSystemWorkspace();
+		if (workspace != null)
+			workspace.getWorkspaceServer().setSystemProperty(propertyName, "" + propertyValue);
+	}
+	
+	/**
 	 * Builds the descriptor list for the current scope and caches it; repeated calls return the
 	 * same collection object until something clears the cache.
 	 */
@@ -106,30 +170,9 @@
 		
 		try {
 			if (propertyScope.equals("System")) {
-				// The interpreter's workspace is used when an interpreter is present; otherwise
-				// the workflow must be non-null to supply one. Several other System branches
-				// repeat this choice.
-				Workspace workspace = (workflowInterpreter != null) ?
-						workflowInterpreter.getWorkspace() : workflow.getWorkspace();
-				Map map = workspace.getWorkspaceServer().getSystemProperties();
-				// A null map from the server leaves the cache null, so the empty list at the end
-				// is used instead.
-				if (map != null) {
-					// The raw system-property map is copied into a TreeMap so names come out
-					// sorted and the loop can overwrite values without touching the server's map.
-					// Until the loop finishes, the values are still the raw property values,
-					// whatever the declared generic type says.
-					Map<String,AlliancePropertyDescriptor> apdMap = new TreeMap<String,AlliancePropertyDescriptor>(map);
-					for (Iterator itr = apdMap.entrySet().iterator(); itr.hasNext(); ) {
-						Map.Entry entry = (Map.Entry)itr.next();
-						// Each value becomes a String-typed descriptor named after its key; for
-						// example, an entry owner=admin turns into a descriptor with name owner,
-						// type java.lang.String and value admin. Replacing values through the
-						// entry set is allowed on a TreeMap during iteration.
-						entry.setValue(new AlliancePropertyDescriptor((String)entry.getKey(), "java.lang.String", entry.getValue()));
-					}
-					propertyAPDs = new APDMapValuesCollection(apdMap);
-				}
+				// A null result leaves the cache null, so the empty list at the end is used
+				// instead.
+				propertyAPDs = loadSystemPropertyDescriptors();
 			} else if (propertyScope.equals("Workflow")) {
 				Map map = workflow.getAlliancePropertyDescriptors();
 				// Each map-returning scope is copied into a TreeMap before wrapping, so the map is
@@ -216,10 +259,7 @@
 		Object rvalue = null;
 		try {
 			if (propertyScope.equals("System")) {
-				// This System read goes only through the interpreter's workspace; with no
-				// interpreter it yields null instead of using the workflow's workspace.
-				if (workflowInterpreter != null)
-					rvalue = workflowInterpreter.getWorkspace().getWorkspaceServer().getSystemProperty(propertyName, null);
+				rvalue = readSystemProperty(propertyName);
 			} else if (propertyScope.equals("Workflow")) {
 				rvalue = workflow.getProperty(propertyName);
 			} else if (propertyScope.equals("Node")) {
@@ -269,9 +309,7 @@
 		AlliancePropertyDescriptor rvalue = null;
 		try {
 			if (propertyScope.equals("System")) {
-				Workspace workspace = (workflowInterpreter != null) ?
-						workflowInterpreter.getWorkspace() : workflow.getWorkspace();
-				String value = workspace.getWorkspace().getWorkspaceServer().getSystemProperty(propertyName, null);
+				String value = readSystemProperty(propertyName);
 				// System properties have no stored descriptor, so one is built on the fly with
 				// String type and the server's value, which is null when the property is absent.
 				rvalue = new AlliancePropertyDescriptor(propertyName, "java.lang.String", value);				
@@ -323,13 +361,10 @@
 		boolean rvalue = false;
 		try {
 			if (propertyScope.equals("System")) {
-				String noProp = null;
-				Workspace workspace = (workflowInterpreter != null) ?
-						workflowInterpreter.getWorkspace() : workflow.getWorkspace();
 				// The server is asked with a null default, so a property counts as present exactly
-				// when a non-null value comes back; an absent one returns the default and gives
+				// when a non-null value comes back; an absent one, or a missing workspace, gives
 				// false.
-				rvalue = workspace.getWorkspaceServer().getSystemProperty(propertyName, noProp) != noProp;
+				rvalue = readSystemProperty(propertyName) != null;
 			} else if (propertyScope.equals("Workflow")) {
 				rvalue = workflow.hasProperty(propertyName);
 			} else if (propertyScope.equals("Node")) {
@@ -387,12 +422,8 @@
 			if (hasProperty(apd.getName()))
 				throw new UnsupportedOperationException("Property already exists: " + apd.getName());
 			if (propertyScope.equals("System")) {
-				Workspace workspace = (workflowInterpreter != null) ?
-						workflowInterpreter.getWorkspace() : workflow.getWorkspace();
-				// System properties are stored as strings by concatenating with an empty string,
-				// so 42 becomes "42" and a null value becomes "null"; the descriptor's type is not
-				// kept.
-				workspace.getWorkspaceServer().setSystemProperty(apd.getName(), "" + apd.getValue());
+				// Only the name and the value are stored; the descriptor's type is not kept.
+				writeSystemProperty(apd.getName(), apd.getValue());
 			} else if (propertyScope.equals("Workflow")) {
 				workflow.setAlliancePropertyDescriptor(apd);
 			} else if (propertyScope.equals("Node")) {
@@ -442,11 +473,9 @@
 			if (!hasProperty(propertyName))
 				throw new UnsupportedOperationException("Property does not exists: " + propertyName);
 			if (propertyScope.equals("System")) {
-				Workspace workspace = (workflowInterpreter != null) ?
-						workflowInterpreter.getWorkspace() : workflow.getWorkspace();
 				// The value is converted to a string the same way as in addProperty, so its
 				// original type is lost.
-				workspace.getWorkspaceServer().setSystemProperty(propertyName, "" + propertyValue);
+				writeSystemProperty(propertyName, propertyValue);
 			} else if (propertyScope.equals("Workflow")) {
 				workflow.setProperty(propertyName, propertyValue);
 			} else if (propertyScope.equals("Node")) {
@@ -495,10 +524,9 @@
 			if (!hasProperty(apd.getName()))
 				throw new UnsupportedOperationException("Property does not exists: " + apd.getName());
 			if (propertyScope.equals("System")) {
-				// In the System scope only the descriptor's value is written, as a string, and
-				// only when an interpreter is present; without one the call does nothing.
-				if (workflowInterpreter != null)
-					workflowInterpreter.getWorkspace().getWorkspaceServer().setSystemProperty(apd.getName(), "" + apd.getValue());
+				// In the System scope only the descriptor's value is written, as a string, to the
+				// same server that the existence check above has asked.
+				writeSystemProperty(apd.getName(), apd.getValue());
 			} else if (propertyScope.equals("Workflow")) {
 				workflow.setAlliancePropertyDescriptor(apd);
 			} else if (propertyScope.equals("Node")) {
@@ -542,9 +570,10 @@
 		propertyAPDs = null;
 		try {
 			if (propertyScope.equals("System")) {
-				Workspace workspace = (workflowInterpreter != null) ?
-						workflowInterpreter.getWorkspace() : workflow.getWorkspace();
-				workspace.getWorkspaceServer().removeSystemProperty(propertyName);
+				// Without a workspace there is nothing to remove from.
+				Workspace workspace = getSystemWorkspace();
+				if (workspace != null)
+					workspace.getWorkspaceServer().removeSystemProperty(propertyName);
 			} else if (propertyScope.equals("Workflow")) {
 				workflow.removeProperty(propertyName);
 			} else if (propertyScope.equals("Node")) {
@@ -581,8 +610,9 @@
 	}
 	
 	/**
-	 * Takes the type manager from the workflow's workspace, falling back to the instance's;
-	 * returns null if neither is set or the remote call fails. The interpreter is not consulted.
+	 * Takes the type manager from the workflow's workspace, falling back to the instance's and
+	 * then to the interpreter's; returns null if none of them is set or the remote call fails.
+	 * The order differs from the System scope, which asks the interpreter first.
 	 */
 	@Override
 	public TypeManager getTypeManager() {
@@ -592,6 +622,8 @@
 				tm = workflow.getWorkspace().getTypeManager();
 			else if (workflowInstance != null)
 				tm = workflowInstance.getWorkspace().getTypeManager();
+			else if (workflowInterpreter != null)
+				tm = workflowInterpreter.getWorkspace().getTypeManager();
 		} catch (RemoteException ex) {
 			MessageHandler.error(ex);
 		}
